The engine import can only fill registrations whose engine is still empty. Once an engine value has been stored, even a wrong one, it can never be corrected from the vehicle database, and the only fix is to clear it by hand first. We want the import to be able to optionally replace existing engine values. Current callers should keep today's fill-only behaviour. A fuel code that maps to no engine type must never wipe a value that is already there.

Right now, procesar goes through every source vehicle and binary-searches its plate in the sorted local registrations. It writes only when the plate is found and `loMatriculasDestino.getMOTOR().isVacio()` is true. The title, "Importando BBDD Histron solo motores vacios", says the same thing. This is a safe default, but it leaves no way to refresh engines that were filled in wrongly earlier. The restriction is hard-wired into the `if` condition, so no caller can lift it.

I want to keep the existing four-argument constructor exactly as it is, so nothing that builds the process today changes. It will delegate with overwriting off. A second constructor will take an extra boolean and store it in a final field. I prefer a constructor argument to a setter because the choice is fixed for the whole run, and the title has to reflect it from the start. The condition becomes "found and (overwrite requested or engine empty)". getTitulo reports the mode, so the progress window does not claim "solo motores vacios" when that is not true.

The tricky part is the fuel codes that are not in the switch, such as 5. Today they leave `lsTipoMotor` as the empty string. That is harmless only because the target engine is already empty. With overwriting on, the same path would erase a stored engine. I therefore add a `default` branch that marks the code as unknown. I also capture whether the engine was empty before writing. The write and update then happen only if the engine was empty or the code was known. This keeps today's behaviour for empty engines exactly: unknown codes still write the empty value there. It also guarantees that an existing value is only ever replaced by a real engine type. The comment about unlisted codes needs rewording to describe both cases, and so does the comment on the condition.

Here are some examples. A local plate has MOTOR "D" and the source fuel code is 6. Under the present lines it is skipped. Under the new lines with the default constructor it is still skipped. With overwriting on, MOTOR becomes "GLP" and only that field is updated. The same plate with fuel code 5 is skipped today. With overwriting on it is also left as "D", with no update sent. A plate with an empty MOTOR and code 3 gets "D" in every mode. A plate with an empty MOTOR and code 5 still gets the empty value written, as it does now.

A test should pin down four things. First, the four-argument constructor never touches a non-empty engine. Second, overwrite mode replaces a non-empty engine for a mapped code. Third, overwrite mode leaves it untouched for an unmapped code. Fourth, the title differs between the two modes. Error handling stays the same: a failed update still becomes an exception that is logged, and the loop continues.

@@ -33,9 +33,17 @@
   private IServerServidorDatos moServerHistron;
   private final IServerServidorDatos moServer;
   private int mlNumeroRegistros;
+  private final boolean mbSobreescribir;
 
 
   public JImportarBBDDHistronMotores(String lsIP, String lsUsuario, String lsPassword, String lsNombreBD) throws SQLException {
+    this(lsIP, lsUsuario, lsPassword, lsNombreBD, false);
+  }
+
+  // With pbSobreescribir, engines that already have a value are replaced as well, but only by a
+  // known engine type.
+  public JImportarBBDDHistronMotores(String lsIP, String lsUsuario, String lsPassword, String lsNombreBD, boolean pbSobreescribir) throws SQLException {
+    mbSobreescribir = pbSobreescribir;
     moServer = JDatosGeneralesP.getDatosGenerales().getServer();
     JServerServidorDatos loServerHistron = new JServerServidorDatos();
     loServerHistron.setSelect(new JSelectMotor(1));
@@ -67,13 +75,15 @@
         // below.
         mlRegistroActual = loOrigen.moList.getIndex();
         try {
-          // Only plates that exist locally with an empty engine are written, so an engine value
-          // that is already stored is never overwritten.
+          // Only plates that exist locally are written. Unless overwriting was requested, the
+          // engine must also be empty, so an engine value that is already stored is kept.
           if (loMatriculasDestino.moList.buscarBinomial(new int[] {JTEEMATRICULAS.lPosiMATRICULA}, new String[] {loOrigen.getVEHICULOMATRICULA().toString()})
-              && loMatriculasDestino.getMOTOR().isVacio()) {
-            // Fuel codes not listed, such as 5, keep the empty string, so the engine stays
-            // empty.
+              && (mbSobreescribir || loMatriculasDestino.getMOTOR().isVacio())) {
+            boolean lbMotorVacio = loMatriculasDestino.getMOTOR().isVacio();
+            // Fuel codes not listed, such as 5, keep the empty string: an empty engine stays
+            // empty and an engine that already has a value is left untouched.
             String lsTipoMotor = "";
+            boolean lbCodigoConocido = true;
             // For example, fuel code 3 and fuel code 4 both give "D", and code 7 gives "GN".
             switch (loOrigen.getCOMBUSTIBLECODIGO().getInteger()) {
               case 1:
@@ -95,13 +105,18 @@
               case 8:
                 lsTipoMotor = "E";
                 break;
+              default:
+                lbCodigoConocido = false;
+                break;
             }
-            loMatriculasDestino.getMOTOR().setValue(lsTipoMotor);
-            // Only MOTOR is written; a failed result is turned into an exception so the catch
-            // below logs it like any other error.
-            IResultado loResult = loMatriculasDestino.update(true, new JFieldDef[] {loMatriculasDestino.getMOTOR()});
-            if (!loResult.getBien())
-              throw new Exception(loResult.getMensaje());
+            if (lbMotorVacio || lbCodigoConocido) {
+              loMatriculasDestino.getMOTOR().setValue(lsTipoMotor);
+              // Only MOTOR is written; a failed result is turned into an exception so the catch
+              // below logs it like any other error.
+              IResultado loResult = loMatriculasDestino.update(true, new JFieldDef[] {loMatriculasDestino.getMOTOR()});
+              if (!loResult.getBien())
+                throw new Exception(loResult.getMensaje());
+            }
           }
         } catch (Exception ex) {
           // Logging instead of rethrowing lets the loop continue with the next source row.
@@ -117,6 +132,9 @@
 
   @Override
   public String getTitulo() {
+    if (mbSobreescribir) {
+      return "Importando BBDD Histron motores (sobrescribiendo)";
+    }
     return "Importando BBDD Histron solo motores vacios";
   }
 
